The login screen treats any character in the username field as a real username. A name made only of spaces enables the login button, the Enter key starts a login with it, and leaving the field shows no error label. Leading or trailing spaces, which keyboards and autofill often add, are posted and saved with the name. That probably makes the server reject an otherwise correct name, and a rejection wipes the saved credentials. The username should be sent and saved without surrounding whitespace, and a blank one should count as empty. The password stays exactly as typed.

Today every check on the username field is a plain length test. The TextWatcher enables the button when etUser and etPass both have a length above zero. The Enter handler on etPass uses the same test before it calls signingIn. gagalOnline re-enables the button under the same condition, and the shared focus listener shows the error label only when the length is exactly zero. None of these looks at what the characters are, so "   " passes every gate just as "andi" does.

The same raw text is what leaves the device. doInBackground posts etUser.getText().toString() as the username. On success, onPostExecute stores that same string under "unlak" and copies it into GeneralTools.username. Take a username typed as "andi " with a trailing space from the keyboard's word suggestion. The request carries "andi ", which probably does not match the account. The false branch then deletes "unlak" and "pwlak" and shows the server's message, and nothing on screen hints that the space is the cause. If the server does accept the padded name, "andi " is saved and becomes GeneralTools.username, so the app keeps two spellings of one user.

The auto-login path has the same weakness in another form. onCreate loads "unlak" and logs in automatically when un.length() > 0 and pw.length() > 0. A saved name that holds only whitespace, or one saved with padding before this change, passes that test. It then goes through setText and signingIn unchanged. The length of un also decides the progress dialog title in onPreExecute, so a blank saved name is shown as an automatic login.

I want one rule in one place: the username is the field text with surrounding whitespace removed, and it is usable only when that trimmed text is non-empty. I will add a small private method that returns etUser's text trimmed. A second method answers whether a login may start, meaning the trimmed username is non-empty and the password has at least one character. The TextWatcher, the Enter handler and gagalOnline all call the second method, so the three gates can no longer drift apart. They already differ slightly today: gagalOnline calls toString() first and the others do not.

One alternative is an InputFilter on etUser that rejects spaces as they are typed. That would wrongly forbid spaces inside a name. Another is to trim the field's own text in afterTextChanged. Calling setText from inside a TextWatcher re-enters the watcher, it moves the cursor while the user types, and it would swallow the space the user is about to follow with more letters. Trimming at the moment of use leaves what the user sees alone and fixes only what is checked, sent and saved.

The password is deliberately left alone. Spaces can be a legitimate part of a password, and trimming it would lock out anyone whose password starts or ends with one. So the password check stays at length above zero, and the post still sends etPass.getText().toString() as typed. "pwlak" is still saved from the raw password field as well.

The focus listener is shared by both fields and reads the error label from the view's tag. It needs to tell them apart. When the view is etUser, it will treat a trimmed-empty name as blank. For the password field it keeps the present length test. Leaving a username of "   " will then show its label, which matches the now-disabled button. Focusing the field again still hides the label, because the else branch is unchanged.

In signingIn, doInBackground will post the trimmed username instead of the raw text. It reads the field at the same moment as before, inside the background task, so the timing does not change. In onPostExecute, the "unlak" preference and GeneralTools.username will both take the trimmed name as well. After one successful login with "andi ", the stored name becomes "andi". Later automatic logins then send the clean form. The other steps of the success path keep their order: clearing etPass, then finish, then startActivity.

In onCreate I will trim the value loaded from "unlak" right away. A saved "  andi" is then shown in the field as "andi" and sent that way. A saved name of only spaces becomes empty, so the automatic login does not start and the user sees the normal manual screen. Because un is the trimmed value, the onPreExecute title check uses it too. A later manual attempt on that screen gets the signing title rather than the loading one.

Two examples. With the username "   " and the password "x", the present code enables the button and posts "   ". With the new code the button stays disabled, Enter does nothing, and moving focus away shows the username label. With the username " andi " and the password "secret", the present code posts " andi " and, on success, saves " andi ". The new code enables the button exactly as before, posts "andi", and saves "andi" under "unlak" and in GeneralTools.username.

Some comments have to follow the code. The one above the TextWatcher check and the focus listener's own description now mention blank usernames. The gagalOnline doc now says the username must hold more than whitespace. The summary at the top of signingIn now says the username is sent without surrounding whitespace and the password as typed. loginButtonLogin is left alone. It still relies on the button's enabled state, which now follows the stricter rule. The public members that other classes reach, loginActivity, loginButtonReg and loginTextForgotPass, are untouched. The new helpers are private.

A Robolectric test should pin down the gates. With the fields set to "   " and "x", the button should be disabled. Calling gagalOnline on a disabled button should leave it disabled, and with " andi " and "x" it should enable it. A focus change away from a whitespace-only username should make the username label visible. If APICall can be stubbed, a successful response should leave "unlak" holding "andi" for an input of " andi ". A saved "unlak" of "  " should not trigger an automatic login.

@@ -144,7 +144,9 @@
 			GeneralTools.density = metrics.densityDpi;
 
 			// Metode pengecekan otomatis login pada shared preference
-			un = GeneralTools.loadPreferences("unlak", "",getApplicationContext());
+			// Surrounding whitespace is dropped so an older saved name such as " andi " is sent
+			// the same way as a typed one, and a blank saved name does not log in on its own.
+			un = GeneralTools.loadPreferences("unlak", "",getApplicationContext()).trim();
 			
 			pw = GeneralTools.loadPreferences("pwlak", "",getApplicationContext());
 			// Both saved values must be non-empty for an automatic login. The fields are filled
@@ -162,10 +164,18 @@
 				public void onFocusChange(View v, boolean hasFocus) {
 					EditText et = (EditText) v;
 					TextView tvErr = (TextView) v.getTag();
-					// Shows the label only when a field loses focus while it is empty. For
-					// example, leaving an empty username shows its label, and focusing the field
-					// again hides it.
-					if (et.getText().length() == 0 && hasFocus == false) {
+					// A username made only of spaces counts as empty, since it is trimmed before
+					// it is sent. The password is taken as typed, so any character counts.
+					boolean blank;
+					if (et == etUser) {
+						blank = enteredUsername().length() == 0;
+					} else {
+						blank = et.getText().length() == 0;
+					}
+					// Shows the label only when a field loses focus while it is blank. For
+					// example, leaving a username of "   " shows its label, and focusing the
+					// field again hides it.
+					if (blank && hasFocus == false) {
 						tvErr.setVisibility(View.VISIBLE);
 					} else {
 						tvErr.setVisibility(View.INVISIBLE);
@@ -185,13 +195,9 @@
 
 				@Override
 				public void afterTextChanged(Editable arg0) {
-					// Runs after every edit to either field; both fields must hold text for the
-					// button to be enabled.
-					if (etPass.getText().length() > 0 && etUser.getText().length() > 0) {
-						login.setEnabled(true);
-					} else {
-						login.setEnabled(false);
-					}
+					// Runs after every edit to either field; the username must hold more than
+					// whitespace and the password must hold text for the button to be enabled.
+					login.setEnabled(hasUsableInput());
 				}
 			};
 
@@ -206,7 +212,7 @@
 					// Returning false lets the field still process the key.
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
 						if (keyCode == KeyEvent.KEYCODE_ENTER) {
-							if (etPass.getText().length() > 0	&& etUser.getText().length() > 0) {
+							if (hasUsableInput()) {
 								GeneralTools.HiddenKeyboard(etPass, Login.this);
 								GeneralTools.HiddenKeyboard(etUser, Login.this);
 								signingIn();
@@ -303,7 +309,8 @@
 
 	// ////////////////////////////METOD SIGNING IN
 	private void signingIn() {
-		// Posts the current field text to user/doLogin behind a progress dialog. A true status
+		// Posts the username without surrounding whitespace and the password exactly as typed
+		// to user/doLogin behind a progress dialog. A true status
 		// stores the session and moves on to MainMenu. A false status clears the saved credentials
 		// and shows the server message or a default. A response that is not JSON shows a retry
 		// alert and re-enables the button.
@@ -341,7 +348,7 @@
 
 			@Override
 			protected String doInBackground(Void... params) {
-				return APICall.post("user/doLogin", "username", etUser.getText().toString(),"password", etPass.getText().toString(),"app","true");
+				return APICall.post("user/doLogin", "username", enteredUsername(),"password", etPass.getText().toString(),"app","true");
 			}
 
 			@Override
@@ -360,7 +367,7 @@
 					boolean status = obj.optBoolean("status", false);
 					if (status) {
 						// Saving these lets onCreate log in automatically on the next launch.
-						GeneralTools.savePreferences("unlak", etUser.getText().toString(),getApplicationContext());
+						GeneralTools.savePreferences("unlak", enteredUsername(),getApplicationContext());
 						GeneralTools.savePreferences("pwlak", etPass.getText().toString(),getApplicationContext());
 
 						APICall.USERID = obj.optInt("userid");
@@ -416,7 +423,7 @@
 						
 						//validator check//
 						GeneralTools.setOLBoolean = true;
-						GeneralTools.username = etUser.getText().toString();
+						GeneralTools.username = enteredUsername();
 
 						Intent intent = new Intent(Login.this, MainMenu.class);
 						// finish runs before startActivity so Login leaves the back stack, and
@@ -462,13 +469,29 @@
 	}
 
 	/**
-	 * Only ever enables the button, and only when both fields are non-empty.
+	 * Only ever enables the button, and only when the username holds more than whitespace and
+	 * the password is non-empty.
 	 */
 	public void gagalOnline() {
-		if (etPass.getText().toString().length() > 0
-				&& etUser.getText().toString().length() > 0) {
+		if (hasUsableInput()) {
 			login.setEnabled(true);
 		}
+	}
+
+	/**
+	 * The username as it is sent and saved: surrounding spaces, tabs and line breaks from the
+	 * keyboard or autofill are dropped.
+	 */
+	private String enteredUsername() {
+		return etUser.getText().toString().trim();
+	}
+
+	/**
+	 * True when a login may start: the trimmed username is non-empty and the password holds at
+	 * least one character. The password is not trimmed, because spaces may be part of it.
+	 */
+	private boolean hasUsableInput() {
+		return etPass.getText().length() > 0 && enteredUsername().length() > 0;
 	}
 
 	/**
